The tile-picking wait that runs after the animation dialog closes does not end the same way on every path. If it runs out of time, the palette is reset but the animation dialog never comes back, and the user is left with no way back into the animation they were editing. An interrupt is printed and then ignored, so the task cannot be cancelled. The wait should be cancellable, and every way it ends (a tile picked, loading over, time up, or cancelled) should reopen the dialog once and reset the palette.

The task polls every 5 ms. On each pass it switches off erase mode if it is on, reads the palette's selected tile under the palette lock, and then takes one of three exits. If a tile is there, it adds the tile to the selected animation or starts a new animation, calls editor.showAnimationDialog, clears the selected tile and breaks. If settings.tilesetLoading has gone false, it calls showAnimationDialog and breaks. If more than editor.timeoutMillis has passed since start, it only breaks. After the loop, three lines reset tilesetLoading, deactivate the palette and re-enable selection.

The gap is the third exit. Both other exits reopen the dialog themselves before breaking. The timeout exit does not, so only the shared reset after the loop runs. The dialog was closed so the user could pick a tile, so once the wait times out the user has no dialog and no sign of what happened. The class comment says the task "then reopens the animation dialog" with no exception for the timeout, and the code does not match it.

Here is one run. The user opens the palette to add a frame, tilesetLoading stays true, and no tile is chosen before timeoutMillis passes. Today the loop breaks and the palette returns to normal, but showAnimationDialog is never called. The user has to find the dialog again to go on editing. With the new lines, the same run breaks out of the loop the same way, and the dialog is reopened once with no frame added before the palette is reset.

The second gap is the interrupt handling. The catch around Thread.sleep prints the stack trace and the loop goes on. The throw has already cleared the interrupt flag, so the next sleep runs normally and the task keeps polling until a tile, the end of loading or the timeout. As far as I know of the program, the dialog code starts this task with a bare new Thread(...).start() and keeps no reference, so nothing probably interrupts it today. But an interrupt is the normal way to ask a worker thread to stop. Swallowing it means a future caller or a shutdown path has no way to cancel the wait. I want an interrupt to end the wait like any other exit: set the flag again so the thread's owner can still see it, leave the loop, and go through the same restore path.

The root of both problems is that every exit handles its own ending. Each branch decides whether to call showAnimationDialog, and only the palette reset is shared. I want every exit to do nothing but leave the loop, and to do all the ending in one place after it. The place I add is finish, a private method. It calls showAnimationDialog, clears the selected tile if one was taken, then runs the same three resets as now, in the same order. With one ending path, no exit can forget the dialog again.

Clearing the selection is the only part that differs between exits. Today palette.setSelectedTile(null) runs only in the tile branch, after the dialog has been reopened. I keep that with a local boolean, picked. It is set at the top of the tile branch, and finish clears the selection only when it is true, after showAnimationDialog. For the pick path the order stays dialog, then clear, then reset. For the loading-ended path it stays dialog, then reset, with no clear. Those two exits behave as before. The timeout and interrupt exits gain the dialog call.

I thought about adding the missing showAnimationDialog call to the timeout branch instead, and leaving the interrupt alone. That fixes one symptom and keeps the pattern that caused it: three copies of the ending, one per exit, plus a fourth for the interrupt. I also thought about wrapping the loop in try/finally so that an exception in the tile handling would also restore the palette. That would re-indent the whole loop body, and it would reopen the dialog after an unexpected failure such as a bad number from Integer.parseInt on the list entry's last token. I leave exceptions as they are now: they still skip the restore. The change covers the normal exits and the interrupt.

The erase-mode block and the two "cant_add_frame_tile" branches each build the same three lines: cast state.host.activity to MainActivity, look up a text in state.textBundle, and call showStatus with false and true. The erase block sits inside the part of run I am already reworking, so I move those lines into a small showWarning(state, key) helper. It sits next to finish at the end of the class. The two frame warnings share it too, with the same keys and the same showStatus arguments, so the user sees the same messages. That leaves the tile branch shorter and easier to follow now that it no longer holds its own ending.

Under the old lines, an interrupt arriving mid-wait prints a trace and the wait goes on for up to timeoutMillis. Under the new lines it breaks at once. The thread's interrupt flag is set, the dialog comes back and the palette is reset. If the thread is interrupted before the first sleep, sleep throws right away, so the task ends on its first pass without reading the palette. That is correct for a cancelled wait.

The tile handling itself does not change. For a tile with global id 105 in a tileset whose first id is 101, tileId is still 4. The same-tileset check against firstFrameId and the duplicate check on s.tiles still apply. A new animation still gets the last localId plus one, or 0 when there are none, and selectedIndex is still set to -1. The only change in that branch is that it sets picked and breaks, and leaves the dialog and the clearing to finish.

The comments have to follow the code. The class comment should list the interrupt as an exit and say that every exit reopens the dialog once and resets the palette. The comment on the sleep no longer says interrupts are ignored; the catch now explains the cancel. The timeout comment keeps its point that the other exits are checked first, and adds that running out of time now brings the dialog back without a new frame. The old comment after the loop moves to finish's description.

No caller has to change. The constructor and the public fields stay the same. Callers still wrap the task in a thread and start it. The only differences a user would notice are that the dialog reappears after a timeout, and that an interrupt now stops the wait.

A test should pin down the four exits through a fake palette and editor. With no tile and tilesetLoading left true, the wait should pass timeoutMillis, and showAnimationDialog should be called exactly once, with the palette inactive and selection enabled afterwards. With a tile selected on the first pass, the dialog should be reopened before the selection is cleared. When loading ends with no tile, the dialog should reopen once and the selection should not be touched. When the thread is interrupted during the wait, the task should return well before the timeout, still reopen the dialog, and leave the thread's interrupt flag set.

One check remains outside this class. showAnimationDialog is already called from this worker thread on two paths, so calling it on the other two adds no new threading concern. Even so, a dialog shown after a long timeout should be checked by hand once to confirm it opens with the current tileSource.

@@ -14,8 +14,9 @@
 import com.cysato.app.android.MainActivity;
 
 /**
- * Polls the palette until a tile is picked, tileset loading ends, or editor.timeoutMillis passes,
- * then reopens the animation dialog.
+ * Polls the palette until a tile is picked, tileset loading ends, editor.timeoutMillis passes, or
+ * the thread is interrupted. Whichever way the wait ends, the animation dialog is reopened once and
+ * the palette is returned to its normal state.
  */
 public final class TileAddTask implements Runnable {
 
@@ -40,22 +41,24 @@
     public void run() {
         // Waits for a tile picked in the palette and adds it as a frame of the selected
         // animation, or starts a new animation with it.
+        // Every exit below only leaves the loop; the dialog and the palette are restored in one
+        // place after it.
         long start = System.currentTimeMillis();
+        boolean picked = false;
         while (true) {
             try {
-                // An interrupt is only printed and the loop continues. Only the exits below end
-                // the task.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt cancels the wait. The flag is set again so the thread's owner can
+                // still see it, and the task ends through the same path as the other exits.
+                Thread.currentThread().interrupt();
+                break;
             }
             AppSettings settings = AppSettings.instance;
             if (settings.eraseMode) {
                 MapState state = MapState.instance;
                 ((MapEditorScreen) state.host.screen).resetEraseToggle();
-                MainActivity host = (MainActivity) state.host.activity;
-                String warning = state.textBundle.get("switch_off_animated_tile");
-                host.showStatus(warning, false, true);
+                showWarning(state, "switch_off_animated_tile");
             }
 
             StaticTiledMapTile tile = null;
@@ -64,6 +67,8 @@
                 tile = (StaticTiledMapTile) palette.getSelectedTile();
             }
             if (tile != null) {
+                // A taken tile is cleared from the palette once the dialog is back.
+                picked = true;
                 final int last = tile.getId();
                 MapState state = MapState.instance;
                 TilesetCache cached = state.tilesets;
@@ -89,16 +94,11 @@
                             String frameTileset = state.tilesets.getTilesetName(parentId);
                             if (parts.equals(frameTileset))
                                 s.addTile(tile, tileId, 500);
-                            else {
-                                MainActivity host = (MainActivity) state.host.activity;
-                                String warning = state.textBundle.get("cant_add_frame_tile");
-                                host.showStatus(warning, false, true);
-                            }
+                            else
+                                showWarning(state, "cant_add_frame_tile");
 
                         } else {
-                            MainActivity host = (MainActivity) state.host.activity;
-                            String warning = state.textBundle.get("cant_add_frame_tile");
-                            host.showStatus(warning, false, true);
+                            showWarning(state, "cant_add_frame_tile");
                         }
                     }
                 } else {
@@ -122,26 +122,41 @@
                     editor.selectedIndex = -1;
                 }
 
-                // reopen the animation dialog
-                editor.showAnimationDialog(editor,tileSource,stage,skin);
-
-                // Clear selected tile
-                palette.setSelectedTile(null);
+                // The dialog is reopened and the selected tile cleared after the loop.
                 break;
             } else if(!settings.tilesetLoading)
             {
-                editor.showAnimationDialog(editor,tileSource,stage,skin);
                 break;
             }
             // The timeout is checked after the other exits, so each pass gets a chance to take the
-            // tile first.
+            // tile first. Running out of time ends the task like the other exits, so the dialog
+            // comes back without a new frame instead of staying closed.
             if (System.currentTimeMillis() - start > editor.timeoutMillis) {
                 break;
             }
         }
-        // Runs on every exit from the loop and returns the palette to its normal state.
+        finish(picked);
+    }
+
+    /**
+     * Ends the task the same way for every exit from the wait: reopens the animation dialog,
+     * clears the picked tile if there was one, and returns the palette to its normal state.
+     */
+    private void finish(boolean picked) {
+        editor.showAnimationDialog(editor,tileSource,stage,skin);
+        if (picked) {
+            // Clear selected tile
+            palette.setSelectedTile(null);
+        }
         AppSettings.instance.tilesetLoading = false;
         palette.setActive(false);
         palette.setSelectionEnabled(true);
     }
+
+    /** Shows the text stored under key in the host's status line. */
+    private void showWarning(MapState state, String key) {
+        MainActivity host = (MainActivity) state.host.activity;
+        String warning = state.textBundle.get(key);
+        host.showStatus(warning, false, true);
+    }
 }
